Handling a new practice setting is one long method in the collector. It stores the setting, fills the option summary, picks the guide images, runs the first-time guide or camera permission step and then checks the banner. The swing count and club texts are built twice, once for posture practice and once for other practice. The texts and guide images are chosen by bare resource numbers, which makes them hard to review or change safely. Separate these steps, build each summary text in one place and make the chosen resources readable by name. Everything the user sees, and the order of the steps, must stay the same.

The collector's emit does several unrelated jobs in sequence. It stores the setting on the activity, builds the option summary, chooses the pose guide image and the two swing guide arrows, runs the guide-or-permission step, and ends with the banner check. All of this shares one scope, so someone who wants to change a single image has to read past text formatting and permission handling first. I want each of these steps to have its own name and its own locals.

The clearest sign of trouble is the duplication in the summary. Both the posture branch and the other branch call getQuantityString with the same plural id and the same swingCount. Both also run the same DRIVER comparison with the same two string ids. The only real difference is the padding. The non-posture branch puts a space on both sides of the count and of the club. The posture branch drops the space before the count and the space after the club. That small difference is buried inside long template expressions that otherwise look identical.

The second problem is the resource numbers. A value such as 2131231784 says nothing about which pose, camera and hand it belongs to, and its neighbours differ only in the last digit. If two of them were swapped, a reviewer would have to work through the nested conditions to notice. Names that state the combination turn the selection into something that can be checked by reading it.

For the summary I compute the count text and the club text once, before the posture check, and let each branch add only its own spaces. The direction text stays inside the non-posture branch, because posture practice does not show it. The comment about the plural form moves to the place where getQuantityString is now called, so the explanation stays beside the call it describes.

I consider going further and folding both branches into one sequence with conditional prefixes and suffixes. I decide against it. The branches also differ in which views they show or hide, and the existing comments explain the spacing for each case. With the words computed up front, two short branches are easier to read than templates with conditional padding.

For the pose guide image, the present tree has eight leaves, but the front pose uses only two images. Camera "0" with a left-handed user gives 2131231780, and so does any other camera with a right-handed user. The remaining two front pose combinations give 2131231779. The choice therefore depends only on whether isFrontCamera and isLeftHanded are equal, and I can write exactly that comparison. The side pose has four distinct images, so its two camera cases each keep a plain left or right choice.

The names of the front pose images need some care, because each image serves two combinations. I name them after the camera "0" combination, and the comments state that they swap between cameras. The side pose names state both camera and hand directly. For the direction and club texts, I name the second value as the other case, because the code only tests for FRONT and for DRIVER, and a more specific name would be a guess.

One example is front pose with cameraId "1" and a right-handed user. Today isFrontCamera is false and isLeftHanded is false, so the tree reaches its fourth front pose leaf and returns 2131231780. Under the new selection the two flags are equal, so the result is the constant that holds 2131231780. If the user is left-handed instead, the flags differ, and both versions return 2131231779. Side pose on camera "0" with a right-handed user gives 2131231784 before and after.

The summary can be checked the same way. Suppose the swing count is 5 and the plural resource yields "5 swings". In non-posture practice the count view gets " 5 swings " today, and it gets the same string when the padding wraps a precomputed value. In posture practice it gets "5 swings " with no leading space, again as today. The club text keeps a space on both sides in the first case and only a leading space in the second.

The helpers need a parameter type. They can take the RecordSetting event, which emit already names in its signature, and read setting from it. That way I do not have to introduce the type of the nested setting, and I do not have to pass six separate fields whose exact types I would otherwise be assuming. The guide-or-permission step takes no parameter, since it works from the activity rather than from the setting.

Order matters in emit. The setting has to be stored on the activity before anything else, because the subscription condition at the end reads activity_.recordSetting. I keep the assignment as the first statement and keep its comment, reworded to refer to the event because the local variable disappears. After that come the summary, the images and the guide-or-permission step, in the same sequence as now. The banner check stays directly in emit, with its conditions untouched, so the step that must come last is still visibly last.

None of the new helpers needs to suspend. The work they take over is made of ordinary calls, such as setting texts, choosing images and launching the permission request, so emit has no new suspension point and runs straight through each event as before. The helpers are private to the collector class, and the constants are private to the file, so nothing new becomes available to the rest of the package.

The way the collector is used does not change either. ValriTixActivity constructs CollectValriTixSettingContinuation with itself and invokes it inside repeatOnStarted, and both the constructor and the call stay exactly as they are. The name objectViewModel3Collector is awkward, but renaming it would gain little and could break code elsewhere, so I leave it alone.

A test should pin the full image table: two poses, camera "0" against another id, and both hands, which makes eight combinations with six distinct results. It should also compare the exact count and club strings, including their spaces, for posture and non-posture practice, because the padding is the easiest thing to lose here. A last case can emit one event and check that the activity already holds the new setting when the banner check runs. The arrows need only one check per pose, since they depend on nothing else.

@@ -25,6 +25,27 @@
 import app.view2.makeGone
 import app.view2.makeVisible
 
+// Option summary texts
+private const val FRONT_DIRECTION_TEXT_RES_ID = 2132017910
+private const val OTHER_DIRECTION_TEXT_RES_ID = 2132017806
+private const val DRIVER_TEXT_RES_ID = 2132017805
+private const val OTHER_CLUB_TEXT_RES_ID = 2132018101
+private const val SWING_COUNT_PLURALS_RES_ID = 2131886105
+
+// Pose guide images; the two front pose images swap places on any camera other than "0"
+private const val FRONT_POSE_CAMERA_0_LEFT_RES_ID = 2131231780
+private const val FRONT_POSE_CAMERA_0_RIGHT_RES_ID = 2131231779
+private const val SIDE_POSE_CAMERA_0_LEFT_RES_ID = 2131231783
+private const val SIDE_POSE_CAMERA_0_RIGHT_RES_ID = 2131231784
+private const val SIDE_POSE_OTHER_CAMERA_LEFT_RES_ID = 2131231785
+private const val SIDE_POSE_OTHER_CAMERA_RIGHT_RES_ID = 2131231786
+
+// Swing guide arrows
+private const val FRONT_POSE_START_ARROW_RES_ID = 2131231956
+private const val FRONT_POSE_END_ARROW_RES_ID = 2131231957
+private const val SIDE_POSE_START_ARROW_RES_ID = 2131231954
+private const val SIDE_POSE_END_ARROW_RES_ID = 2131231955
+
 class CollectValriTixSettingContinuation(private val activity: ValriTixActivity) {
 
     suspend operator fun invoke() {
@@ -38,11 +59,19 @@
         private val activity_: ValriTixActivity
     ) : FlowCollector<ValriTixViewModel.RecordEvent.RecordSetting> {
 
-        override suspend fun emit(value: ValriTixViewModel.RecordEvent.RecordSetting) {
-            val setting = value.setting
-            // Stored first because the banner check at the end reads activity_.recordSetting, not
-            // the local value.
-            activity_.recordSetting = setting
+        // Fills the option summary. The count and club words are the same for every practice, only
+        // the spaces around them differ between the two branches.
+        private fun showOptionSummary(event: ValriTixViewModel.RecordEvent.RecordSetting) {
+            val setting = event.setting
+            // getQuantityString picks the plural form from swingCount and also inserts it as
+            // the format argument, so a count of 5 uses the form for 5 with 5 filled in.
+            val swingCount = activity_.resources.getQuantityString(
+                SWING_COUNT_PLURALS_RES_ID, setting.swingCount, setting.swingCount
+            )
+            val club = activity_.getString(
+                if (setting.clubType == GFEClubType.DRIVER) DRIVER_TEXT_RES_ID else OTHER_CLUB_TEXT_RES_ID
+            )
+
             if (!activity_.viewModel.practiceMetadata.isPosture()) {
                 val binding = activity_.binding
 
@@ -51,20 +80,14 @@
                 binding.valriTixOptionClubSlash.makeVisible()
                 binding.valriTixOptionGoalRhythmText.makeVisible()
 
+                val direction = activity_.getString(
+                    if (setting.poseDirection == GFEPoseDirection.FRONT) FRONT_DIRECTION_TEXT_RES_ID
+                    else OTHER_DIRECTION_TEXT_RES_ID
+                )
                 // The trailing space separates this text from the slash view shown next to it.
-                binding.valriTixOptionSwingDirectionText.setText(
-                    "${if (setting.poseDirection == GFEPoseDirection.FRONT) activity_.getString(2132017910) else activity_.getString(2132017806)} "
-                )
-
-                // getQuantityString picks the plural form from swingCount and also inserts it as
-                // the format argument, so a count of 5 uses the form for 5 with 5 filled in.
-                binding.valriTixOptionSwingCountText.setText(
-                    " ${activity_.resources.getQuantityString(2131886105, setting.swingCount, setting.swingCount)} "
-                )
-
-                binding.valriTixOptionClubText.setText(
-                    " ${if(setting.clubType == GFEClubType.DRIVER) activity_.getString(2132017805) else activity_.getString(2132018101)} "
-                )
+                binding.valriTixOptionSwingDirectionText.setText("$direction ")
+                binding.valriTixOptionSwingCountText.setText(" $swingCount ")
+                binding.valriTixOptionClubText.setText(" $club ")
 
                 // Example: a goal rhythm of 3 shows " 3 : 1".
                 binding.valriTixOptionGoalRhythmText.setText(
@@ -81,41 +104,33 @@
 
                 // No leading space here, unlike the other branch, because the direction text
                 // before it is hidden.
-                binding.valriTixOptionSwingCountText.setText(
-                    "${activity_.resources.getQuantityString(2131886105, setting.swingCount, setting.swingCount)} "
-                )
-
-                binding.valriTixOptionClubText.setText(
-                    " ${if(setting.clubType == GFEClubType.DRIVER) activity_.getString(2132017805) else activity_.getString(2132018101)}"
-                )
-
-            }
-
+                binding.valriTixOptionSwingCountText.setText("$swingCount ")
+                binding.valriTixOptionClubText.setText(" $club")
+            }
+        }
+
+        // Picks the pose guide image and the two swing guide arrows
+        private fun showGuideImages(event: ValriTixViewModel.RecordEvent.RecordSetting) {
+            val setting = event.setting
             val isFrontPose = setting.poseDirection == GFEPoseDirection.FRONT
             // Only a cameraId equal to the string "0" counts; every other id takes the other
             // branch.
             val isFrontCamera = setting.cameraId == "0"
             val isLeftHanded = setting.handedId == GFEHandedId.LEFT_HANDED
 
-            // For front pose the handedness images swap between cameras, so front pose, camera
-            // "0", left-handed gives 2131231780, the same image as right-handed on any other
-            // camera. Side pose uses four separate images.
-            val cameraIndicatorResId = if (isFrontPose) {
-                if (isFrontCamera) {
-                    if (isLeftHanded) 2131231780
-                    else 2131231779
-                } else {
-                    if (isLeftHanded) 2131231779
-                    else 2131231780
-                }
-            } else {
-                if (isFrontCamera) {
-                    if (isLeftHanded) 2131231783
-                    else 2131231784
-                } else {
-                    if (isLeftHanded) 2131231785
-                    else 2131231786
-                }
+            // For front pose the handedness images swap between cameras, so left-handed on camera
+            // "0" shows the same image as right-handed on any other camera. Side pose uses four
+            // separate images.
+            val cameraIndicatorResId = when {
+                isFrontPose ->
+                    if (isFrontCamera == isLeftHanded) FRONT_POSE_CAMERA_0_LEFT_RES_ID
+                    else FRONT_POSE_CAMERA_0_RIGHT_RES_ID
+                isFrontCamera ->
+                    if (isLeftHanded) SIDE_POSE_CAMERA_0_LEFT_RES_ID
+                    else SIDE_POSE_CAMERA_0_RIGHT_RES_ID
+                else ->
+                    if (isLeftHanded) SIDE_POSE_OTHER_CAMERA_LEFT_RES_ID
+                    else SIDE_POSE_OTHER_CAMERA_RIGHT_RES_ID
             }
 
             activity_.binding.valriTixPoseGuideImage.setImageResource(cameraIndicatorResId)
@@ -123,13 +138,15 @@
             activity_.binding.run {
                 // Both swing guide arrows depend only on pose direction, not on camera or
                 // handedness.
-                val startArrowResId = if (isFrontPose) 2131231956 else 2131231954
+                val startArrowResId = if (isFrontPose) FRONT_POSE_START_ARROW_RES_ID else SIDE_POSE_START_ARROW_RES_ID
                 valriTixSwingGuideTextImageForAddress.safeImageLoad(startArrowResId)
-                val endArrowResId = if (isFrontPose) 2131231957 else 2131231955
+                val endArrowResId = if (isFrontPose) FRONT_POSE_END_ARROW_RES_ID else SIDE_POSE_END_ARROW_RES_ID
                 valriTixSwingGuideTextImageForSwingStart.safeImageLoad(endArrowResId)
             }
-
-            // On the first setting only: show the guide once, otherwise ask for the camera permission
+        }
+
+        // On the first setting only: show the guide once, otherwise ask for the camera permission
+        private fun showGuideOrAskPermission() {
             if (!activity_.isGuideChecked) {
                 activity_.isGuideChecked = true
 
@@ -146,6 +163,16 @@
                     activity_.permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
                 }
             }
+        }
+
+        override suspend fun emit(value: ValriTixViewModel.RecordEvent.RecordSetting) {
+            // Stored first because the banner check at the end reads activity_.recordSetting, not
+            // the event.
+            activity_.recordSetting = value.setting
+
+            showOptionSummary(value)
+            showGuideImages(value)
+            showGuideOrAskPermission()
 
             // Banner ad only for users without a subscription
             if(activity_.recordSetting.isSubscribeUser) {
